The settings file has keys for free memory, download directory, online play and the network used for downloads, but nothing can read or write them. Access message, auto download of unfinished items and pushed-message display can be read but never saved, so the settings screen can show these switches but not keep a change. There is also no way to restore the default settings. Every declared setting should be readable and writable through this class. Restoring defaults should not log the user out of auto login or lose the last update id, which live in the same file.

This class already owns the setting file, and its constant block names more keys than its methods use. SETTING_FREEMEMORY, SETTING_DOWNLOADDIR, SETTING_ONLIENPLAY and SETTING_NETOFDOWNLOAD have no getter or setter at all. SETTING_ACCESSMESSAGE and SETTING_IS_DOWNLOAD_AUTO are read by getAccessmessage and getAutodownloaduncompleted, each defaulting to true, but nothing writes them. isShowPushedMessage reads a literal key, "isShowPushedMessage", with a default of true, and also has no writer. The only setting switches with a full pair are auto login and auto update: isLoginAuto and setLoginAuto, and isUpdateAuto and setUpdateAuto.

The effect shows in the settings screen. It fills its autoupdate, accessmessage and autodownloaduncompleted switches from this module, but only the auto update switch has a way back in. Unless some other code opens "setting_shared" directly, which I doubt, the other two switches always show true and forget every change. The four keys with no accessors are dead names. Any feature that wants a download directory or an online-play preference has to make up its own storage.

So the work is to finish the setting file's surface in one consistent style. Each switch gets an is/get method and a set method that writes with commit, as the rest of the class does. I keep the existing getter names, getAccessmessage and getAutodownloaduncompleted, because callers use them. The new setters mirror those names exactly, setAccessmessage and setAutodownloaduncompleted, so the pairs are easy to find. For pushed messages I add a constant, SETTING_IS_SHOW_PUSHED_MESSAGE, whose value is exactly "isShowPushedMessage". The getter then reads through the constant, and the new setShowPushedMessage writes the same key. The stored key does not change, so any value already on a device is still found.

Nothing in this file writes the four unused keys, so it fixes no type for them. I have to choose types now, and the choice becomes the stored format. Free memory and online play read naturally as on/off switches, so they become booleans: isFreeMemory defaults to false and isOnlinePlay defaults to true. That way streaming keeps working until a user turns it off. The download directory is a string. An empty string means no custom directory, the same "" default convention the guide and account getters use. The network for downloads is a small integer choice with two public constants, NET_OF_DOWNLOAD_WIFI_ONLY as 0 and NET_OF_DOWNLOAD_ANY as 1, and Wi-Fi only is the default. I want an int rather than a boolean here because "which networks" may later gain more options without another key. If some other code already writes these keys directly with a different type, the typed getters would throw ClassCastException, so that still has to be checked across the program. Today nothing in this class gives such a writer a reason to exist.

The network getter is defensive. It reads the int with NET_OF_DOWNLOAD_WIFI_ONLY as the default. It returns NET_OF_DOWNLOAD_ANY only when the stored value is exactly that, and any other number reads as Wi-Fi only. The setter follows the way setOrgNameNotEmpty handles bad input: a value that is neither constant is ignored, and the stored choice stays as it was. I don't throw, because no method in this class throws for bad input. A convenience isDownloadOnWifiOnly wraps the comparison so download code does not repeat it.

Take two example inputs. Say the file holds netofdownload as 5. Today there is no getter, so a caller cannot even ask. With the new lines, getNetOfDownload returns 0 and isDownloadOnWifiOnly returns true. Calling setNetOfDownload(7) leaves the 5 in place, and the answer is still 0.

The download directory setter uses StringUtils.isNotEmpty, which the class already calls the same way. A non-empty path is stored as given. An empty or null path removes the key instead of storing "". After that, getDownloadDir returns its "" default, which callers can treat as "use the app's own location". Removing rather than writing keeps the file free of a meaningless entry. I don't trim or check the path here. Whether a directory exists or can be written is the download code's concern, not the preference store's.

Restoring defaults is the piece that needs care. The obvious approach, copying clearTipPref and clearing the whole setting file, would be wrong. The isLoginAuto comment already points out that the auto-login flag lives in the setting file despite its ACCOUNT_ prefix. Clearing the file would silently switch auto login off. WelcomeActivity reads that flag at start-up, so a user who only meant to reset switches would have to log in by hand next time. SETTING_UPDATEID also lives in the setting file, and getUpdateId would fall back to 0. Neither value is a user preference.

So restoreDefaultSettings first records whether each of those two keys is present, and its value. It then takes one editor, calls clear, puts back only the keys that were present, and commits once. This relies on a documented rule of SharedPreferences.Editor: clear is applied before any put on the same editor, whatever order the calls were made in. The puts therefore survive the clear. The whole reset is also one atomic commit, not a clear followed by a rewrite. I restore a key only when it was present, so a fresh install stays fresh. isLoginAuto still reports its false default, and getUpdateId still reports 0, not a stored copy of those defaults.

An example of the reset. Suppose the file holds autoupdate false, onlienplay false, downloaddir set to a path, isLoginAuto true and updateid 42. After restoreDefaultSettings, isUpdateAuto returns true and isOnlinePlay returns true. getDownloadDir returns "", isLoginAuto still returns true and getUpdateId still returns 42. A naive clear would have given the same first three results but false and 0 for the last two.

The tip file and the shortcut file are untouched by the reset. Tips already have clearTipPref, and mixing them in would change what LoginDetectionService's existing reset means. The account and guide files are also out of scope, since resetting settings is not logging out.

A few comments become stale or need to say more. The header describes the setting file as holding "switches such as auto login and auto update". I rewrite that sentence to mention pushed messages, online play, download behaviour and the download directory. The isLoginAuto comment gains a note that restoring default settings keeps the flag. The getUpdateId comment says it returns 0 until setUpdateId stores a value. That stays true, and I add that the reset keeps a stored id. The constant block gets short comments giving each setting's type and default, because that is now the contract for the four previously unused keys.

All existing callers keep compiling and get the same values. No existing method is renamed, no existing key string changes, and no existing default changes. isShowPushedMessage still reads the same key with the same default of true.

A test should cover each new pair round-tripping through commit. It should check that an out-of-range network value reads back as Wi-Fi only and that the setter ignores one. Setting an empty download directory after a real one should bring back "". Finally, restoreDefaultSettings should reset the switches while keeping a stored isLoginAuto and updateid, and should leave both absent when they were never stored.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in five private SharedPreferences files. guide holds the organisation id,
  * name, code and welcome image URL; account holds login details and profile; setting holds
- * switches such as auto login and auto update; tip_shared holds per-key tip flags; and shortcut
- * holds one flag. The files are opened in the constructor, so ContextModule must supply a context
+ * switches such as auto login, auto update, pushed messages, online play and download behaviour,
+ * plus the download directory and the last update id; tip_shared holds per-key tip flags; and
+ * shortcut holds one flag. The files are opened in the constructor, so ContextModule must supply a context
  * before this module is created. Each setter writes with commit, which persists synchronously
  * before returning.
  */
@@ -26,14 +27,27 @@
 
 	public static final String ACCOUNT_IS_LOGIN_AUTO = "isLoginAuto";
 
+	/** Boolean, default true. */
 	public static final String SETTING_IS_UPDATE_AUTO = "autoupdate";
+	/** Boolean, default true. */
 	public static final String SETTING_IS_DOWNLOAD_AUTO = "autodownloaduncompleted";
+	/** Long, default 0. Not a user setting; kept when defaults are restored. */
 	public static final String SETTING_UPDATEID = "updateid";
+	/** Boolean, default false. */
 	public static final String SETTING_FREEMEMORY = "freememory";
+	/** String, default empty, meaning no custom directory has been chosen. */
 	public static final String SETTING_DOWNLOADDIR = "downloaddir";
+	/** Boolean, default true. */
 	public static final String SETTING_ONLIENPLAY = "onlienplay";
+	/** Boolean, default true. */
 	public static final String SETTING_ACCESSMESSAGE = "accessmessage";
+	/** Int, one of the NET_OF_DOWNLOAD_ values, default NET_OF_DOWNLOAD_WIFI_ONLY. */
 	public static final String SETTING_NETOFDOWNLOAD = "netofdownload";
+	/** Boolean, default true. */
+	public static final String SETTING_IS_SHOW_PUSHED_MESSAGE = "isShowPushedMessage";
+
+	public static final int NET_OF_DOWNLOAD_WIFI_ONLY = 0;
+	public static final int NET_OF_DOWNLOAD_ANY = 1;
 
 	public static final String GUIDE_ORGID = "orgID";
 	public static final String GUIDE_ORGNAME = "orgName";
@@ -56,6 +70,24 @@
 		// Removing every key makes getTipDisplay return its default of true for all tips again.
 		this.tippref.edit().clear().commit();
 	}
+
+	public void restoreDefaultSettings() {
+		// Every switch in the setting file goes back to the default its getter reports, and the
+		// download directory is forgotten. The auto-login flag and the last update id share this
+		// file but are not user settings, so they are carried over when they were stored.
+		boolean hasLoginAuto = setting.contains(ACCOUNT_IS_LOGIN_AUTO);
+		boolean loginAuto = isLoginAuto();
+		boolean hasUpdateId = setting.contains(SETTING_UPDATEID);
+		long updateId = getUpdateId();
+		// Editor.clear is applied before the puts on the same editor, whatever order they are
+		// called in, so the carried-over values survive and everything lands in one commit.
+		SharedPreferences.Editor mEditor = setting.edit().clear();
+		if (hasLoginAuto)
+			mEditor.putBoolean(ACCOUNT_IS_LOGIN_AUTO, loginAuto);
+		if (hasUpdateId)
+			mEditor.putLong(SETTING_UPDATEID, updateId);
+		mEditor.commit();
+	}
 	
 	public PrefModule() {
 		Context context = ContextModule.getContext();
@@ -123,7 +155,7 @@
 
 	public boolean isLoginAuto() {
 		// The auto-login flag lives in the setting file, not the account file, despite its
-		// ACCOUNT_ prefix, and it defaults to false.
+		// ACCOUNT_ prefix, and it defaults to false. restoreDefaultSettings keeps it.
 		return setting.getBoolean(ACCOUNT_IS_LOGIN_AUTO, false);
 	}
 
@@ -174,8 +206,12 @@
 	}
 
 	public boolean isShowPushedMessage() {
-		// Read with a literal key, and true when nothing has been stored.
-		return setting.getBoolean("isShowPushedMessage", true);
+		// True when nothing has been stored.
+		return setting.getBoolean(SETTING_IS_SHOW_PUSHED_MESSAGE, true);
+	}
+
+	public void setShowPushedMessage(boolean isShow) {
+		setting.edit().putBoolean(SETTING_IS_SHOW_PUSHED_MESSAGE, isShow).commit();
 	}
 
 	public boolean isUpdateAuto() {
@@ -191,7 +227,7 @@
 	}
 
 	public long getUpdateId() {
-		// Returns 0 until setUpdateId has stored a value.
+		// Returns 0 until setUpdateId has stored a value. restoreDefaultSettings keeps it.
 		return setting.getLong(SETTING_UPDATEID, 0);
 	}
 
@@ -199,8 +235,62 @@
 		return setting.getBoolean(SETTING_ACCESSMESSAGE, true);
 	}
 
+	public void setAccessmessage(boolean isChecked) {
+		setting.edit().putBoolean(SETTING_ACCESSMESSAGE, isChecked).commit();
+	}
+
 	public boolean getAutodownloaduncompleted() {
 		return setting.getBoolean(SETTING_IS_DOWNLOAD_AUTO, true);
+	}
+
+	public void setAutodownloaduncompleted(boolean isChecked) {
+		setting.edit().putBoolean(SETTING_IS_DOWNLOAD_AUTO, isChecked).commit();
+	}
+
+	public boolean isFreeMemory() {
+		return setting.getBoolean(SETTING_FREEMEMORY, false);
+	}
+
+	public void setFreeMemory(boolean isChecked) {
+		setting.edit().putBoolean(SETTING_FREEMEMORY, isChecked).commit();
+	}
+
+	public boolean isOnlinePlay() {
+		return setting.getBoolean(SETTING_ONLIENPLAY, true);
+	}
+
+	public void setOnlinePlay(boolean isChecked) {
+		setting.edit().putBoolean(SETTING_ONLIENPLAY, isChecked).commit();
+	}
+
+	public String getDownloadDir() {
+		// An empty string means no custom directory has been chosen.
+		return setting.getString(SETTING_DOWNLOADDIR, "");
+	}
+
+	public void setDownloadDir(String dir) {
+		// A value StringUtils.isNotEmpty rejects removes the key, so getDownloadDir returns its
+		// empty default again instead of a stored empty path.
+		if (StringUtils.isNotEmpty(dir))
+			setting.edit().putString(SETTING_DOWNLOADDIR, dir).commit();
+		else
+			setting.edit().remove(SETTING_DOWNLOADDIR).commit();
+	}
+
+	public int getNetOfDownload() {
+		int net = setting.getInt(SETTING_NETOFDOWNLOAD, NET_OF_DOWNLOAD_WIFI_ONLY);
+		// Any stored value other than the known choices reads as the Wi-Fi only default.
+		return net == NET_OF_DOWNLOAD_ANY ? NET_OF_DOWNLOAD_ANY : NET_OF_DOWNLOAD_WIFI_ONLY;
+	}
+
+	public void setNetOfDownload(int net) {
+		// A value that is not one of the NET_OF_DOWNLOAD_ constants leaves the stored choice as it was.
+		if (net == NET_OF_DOWNLOAD_WIFI_ONLY || net == NET_OF_DOWNLOAD_ANY)
+			setting.edit().putInt(SETTING_NETOFDOWNLOAD, net).commit();
+	}
+
+	public boolean isDownloadOnWifiOnly() {
+		return getNetOfDownload() == NET_OF_DOWNLOAD_WIFI_ONLY;
 	}
 
 	public boolean getTipDisplay(String key) {
